The quarter calendar adapter reads the selector's year range only once, when it is built. If the selector's minimum or maximum date changes later, the list keeps its old number of years. Worse, each bind still reads the live minimum date, so the titles can shift away from the count: a year can be missing at one end while a stale year stays at the other. Nothing can tell the adapter to pick up a new range, so the only fix is to build a new adapter. Callers need a supported way to refresh the range in place, with the list updating consistently.

Today the constructor fixes the count as the inclusive year span. It calls getItemPos on the selector's maximum date, adds one and clamps at zero, and stores the result in a final field. onBindViewHolder, getItemPos and the count do not share one view of the range. The bind adds pos years to mSelector.getMinimumDate() every time it runs, and getItemPos also reads the minimum date live. The count, however, belongs to whatever the range was at construction. So the adapter keeps one value frozen and reads the other live, and nothing keeps the two in step.

Here is an example. The minimum is 1 May 2018 and the maximum is 1 March 2020. The count is 3, and positions 0 to 2 show 2018, 2019 and 2020. Suppose the selector's minimum moves to 2017 and the view rebinds. The rows then show 2017, 2018 and 2019, and 2020 can no longer be reached. If the maximum moves to 2022 instead, the count stays 3. getItemPos for a 2022 date returns 4, which is past the end of the list, so anything that scrolls to it goes out of range. The only remedy today is to build a new adapter. The adapter is made by a factory method in a layout handler, so a new instance probably means swapping adapters on the RecyclerView and losing the scroll position.

I want two things. First, the adapter should hold one consistent snapshot of the range. Second, callers should have an explicit way to reload that snapshot and tell the RecyclerView exactly what changed. I will capture the minimum date in a field next to the count. Bind and getItemPos will both work from that field, and one private method will read both values from the selector. The constructor calls that method in place of its inline computation. A public method, notifyDateRangeChanged, calls it again and then issues the notifications. Users must call it by that name, so the name is part of the outcome.

I considered having bind and getItemCount recompute the range from the selector on every call. That gets rid of the frozen state but not the hazard. RecyclerView requires the adapter to send a notification whenever the count changes, and a count that silently follows the selector breaks that rule. The result is inconsistency errors during layout. An explicit refresh is the only way to pair each change in the data with the right notify call.

The notifications depend on what moved. Every position maps to the minimum year plus pos. If the minimum year changes, every row now means a different year, so notifyDataSetChanged is the honest answer. If the year stays the same, the rows both ranges have in common still map to the same years. Their bound date can still differ, because the bind uses the full minimum date and not just its year. The quarter view also holds the selector and probably greys out quarters outside the bounds, so those rows get notifyItemRangeChanged. Any growth at the end becomes notifyItemRangeInserted from the old count, and any shrink becomes notifyItemRangeRemoved from the new count. For the 2020 to 2022 case, rows 0 to 2 are rebound and rows 3 and 4 are inserted, giving a count of 5. For the 2017 case, the data set is reset to six years, 2017 to 2022 if the maximum also moved.

The year extraction now happens in getItemPos and in the refresh comparison. I will move it into a small static helper that builds a Calendar, sets the date and returns YEAR. getItemPos becomes the difference of two such calls. It keeps its null checks on mSelector and the date, and it still returns -1, and so zero items, when they fail. getItemPos runs inside the private reader, and the minimum date is assigned there before the call, so the constructor-order comment has to name the reader instead. A null minimum date still throws from Calendar.setTime, just as the live call does today. I leave that alone because guarding it is a different task.

The fields lose final for the count and gain a mutable minimum date. The file's header comment says the count is computed once in the constructor, and the bind comment speaks of the minimum date. I will correct both so they describe the captured date and the refresh. The title format, the layout and the selector attachment in onCreateViewHolder stay exactly as they are.

Callers see no difference until they call the new method. The factory still passes a context and a selector, and the count and bound years at construction come out as before. getItemPos gives the same answers as long as the selector has not changed. After an unrefreshed change it now answers against the snapshot, which is the only answer consistent with the rows that are actually shown.

Tests should cover four things. First, construction gives the same count and titles as before. Second, extending the maximum by two years gives a count two higher, with the insertion reported at the old count. Third, shrinking the maximum reports a removal starting at the new count. Fourth, moving the minimum year back by one produces a full reset, after which getItemPos for the old minimum year is 1. A same-year change to the minimum date should rebind the shared rows without changing the count.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one item per calendar year, from the year of the minimum date to
- * the year of the maximum date, each titled with the year and holding a quarter grid. The count is
- * computed once in the constructor from getItemPos of the maximum date, and each bind moves the
- * minimum date forward by the position in years. A single layout serves every item, and the
- * selector is attached to the content view only when a holder is created.
+ * the year of the maximum date, each titled with the year and holding a quarter grid. The minimum
+ * date and the count are read from the selector in the constructor and again whenever
+ * notifyDateRangeChanged is called; each bind moves that captured minimum date forward by the
+ * position in years. A single layout serves every item, and the selector is attached to the
+ * content view only when a holder is created.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.adapter;
 
@@ -27,15 +28,19 @@
     private final SelectHandler mSelector;
     private final String mTitleFormat;
     /**
+     * Minimum date as last read from the selector; position 0 is its year.
+     */
+    private Date mMinimumDate;
+    /**
      * Item count: the inclusive year span, or zero if the maximum year is earlier.
      */
-    private final int yearDiff;
+    private int yearDiff;
 
     public QuarterAdapter(@NonNull Context context, @NonNull SelectHandler selectHandler) {
         mLayoutInflater = LayoutInflater.from(context);
         mSelector = selectHandler;
-        // getItemPos depends on mSelector, assigned just above.
-        yearDiff = Math.max(getItemPos(selectHandler.getMaximumDate()) + 1, 0);
+        // readDateRange depends on mSelector, assigned just above.
+        readDateRange();
         mTitleFormat = context.getResources().getString(R.string.kmd_ui_calendar_year_format);
     }
 
@@ -49,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<UiQuarterView> dayOfMonthViewHolder, int pos) {
-        // Position 0 is the minimum date itself; position n is that date n years later.
-        final Date date = DateUtil.addYears(mSelector.getMinimumDate(), pos);
+        // Position 0 is the captured minimum date itself; position n is that date n years later.
+        final Date date = DateUtil.addYears(mMinimumDate, pos);
         dayOfMonthViewHolder.mTitleView.setText(DateUtil.formatDateToStr(date, mTitleFormat));
         dayOfMonthViewHolder.mContentView.setYear(date);
     }
@@ -64,15 +69,45 @@
     public int getItemPos(Date date) {
         int pos = -1;
         if (null != mSelector && null != date) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            final int maxYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(mSelector.getMinimumDate());
-            final int minYear = calendar.get(Calendar.YEAR);
-            // Plain year difference: 2020 to 2020 is 0 and one item; a null date or selector
-            // leaves -1, which becomes zero items.
-            pos = maxYear - minYear;
+            // Plain year difference from the captured minimum date: 2020 to 2020 is 0 and one
+            // item; a null date or selector leaves -1, which becomes zero items.
+            pos = yearOf(date) - yearOf(mMinimumDate);
         }
         return pos;
     }
+
+    /**
+     * Re-reads the minimum and maximum dates from the selector and updates the list. Until this
+     * is called the adapter keeps showing the range it read last.
+     */
+    public void notifyDateRangeChanged() {
+        final Date oldMinimumDate = mMinimumDate;
+        final int oldCount = yearDiff;
+        readDateRange();
+        if (yearOf(oldMinimumDate) != yearOf(mMinimumDate)) {
+            // Every position now stands for a different year.
+            notifyDataSetChanged();
+            return;
+        }
+        final int kept = Math.min(oldCount, yearDiff);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (yearDiff > oldCount) {
+            notifyItemRangeInserted(oldCount, yearDiff - oldCount);
+        } else if (yearDiff < oldCount) {
+            notifyItemRangeRemoved(yearDiff, oldCount - yearDiff);
+        }
+    }
+
+    private void readDateRange() {
+        mMinimumDate = mSelector.getMinimumDate();
+        yearDiff = Math.max(getItemPos(mSelector.getMaximumDate()) + 1, 0);
+    }
+
+    private static int yearOf(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
